Cache-Control parsing misreads some headers. A backslash-escaped quote inside a quoted parameter ends it early, so the rest of that text is taken for real directives. When a numeric directive is repeated, the last one wins, even if it is laxer or unreadable. Either way a response can look fresh for longer than its sender allowed.

Quoted parameters should run to their true closing quote, or to the end if there is none, with escapes resolved. Repeated max-age, s-maxage and max-stale should keep the smallest readable number, and min-fresh the largest. Other headers should parse as they do today.

The parser has two separate habits that lead to the same bad outcome. It walks each header value by hand inside the main loop, cutting out a directive name and an optional parameter, and then compares the name against the known directives. The cutting goes wrong for some quoted parameters, and the storing goes wrong for repeated numbers. Both decide how long a response counts as fresh, so I want to settle them together.

The quoted case comes from how the closing quote is found. The present code calls value.indexOf for the next quote character after the opening one and takes whatever it finds. HTTP quoted strings allow a backslash to escape the following character, so a quote preceded by a backslash belongs to the content. The search knows nothing about that, stops at the escaped quote and resumes scanning for directives in the middle of the parameter.

Take the value max-age=0, ext="a\", max-age=3600, b" as an example. Today max-age is first read as 0. Then ext gets the parameter a\ because the escaped quote is taken as the end. The scan continues at the comma, yields an empty name, and then reads max-age=3600 as though it were a directive. The result is 3600 seconds, although the sender asked for zero and the 3600 is only text inside an extension.

The repeated case needs no odd quoting at all. Each numeric branch assigns straight to its variable, and the comment above the max-age branch says outright that the last occurrence wins. With max-age=0, max-age=3600 the policy ends up with 3600. With the order reversed it ends up with 0. A cache should not depend on the order in which an origin and some intermediary happened to add their directives.

An unreadable repeat is just as awkward. The numeric branches for max-age, s-maxage and min-fresh hand -1 to NetUtil.parseNonNegativeInt as its first argument, which is presumably the value returned when the parameter is missing or not a number. So max-age=60, max-age=abc probably ends at -1 today, and the perfectly good 60 is lost.

For the quoting I move the scan out of the main loop into forEachDirective, which passes each name and parameter to a block. The comparison chain can then stay where it is, because it already works on exactly those two values. Patching only the indexOf call would be shorter, but escape handling needs a small loop to find the end and another to resolve the escapes. Putting both inside a scan that already nests this deeply would make it hard to follow. The function is inline, so the block can go on updating the local variables without wrapping them.

indexOfClosingQuote steps over two characters whenever it meets a backslash, and returns the length of the value if no unescaped quote turns up. That fallback matches the present treatment of an unclosed quote, which also takes the length. unescapeQuoted then drops each escaping backslash and keeps the character behind it. A backslash that is the very last character has nothing to escape, so it stays as written.

With those in place the first example changes as intended. The parameter of ext becomes a", max-age=3600, b and the scan ends with it. The only max-age seen is the first, so the result is 0. Escapes inside a quoted number are resolved as well, so max-age="6\0" hands 60 to the number parser, where today it hands over the three characters 6\0.

There is one cost to accept. A sender that writes a bare backslash just before its closing quote, as in ext="C:\", no-store, is read today as having sent no-store. Under the quoting rules that quote is escaped, the string never closes, and the rest of the value belongs to ext. I prefer following the grammar to guessing the intent, because the guess is exactly what lets quoted text pass as directives.

For repeats I considered letting the first occurrence win, which would be the smallest change to the branches. It only swaps one dependence on order for another: max-age=3600, max-age=0 would then give 3600. Keeping the strictest number gives the same answer for either order. For max-age, s-maxage and max-stale strict means smallest. For min-fresh it means largest, since a larger figure demands more remaining freshness.

The value -1 needs care, since a plain minimum would let it beat every real number. smallerLimit therefore treats -1 as nothing given: if one side is -1 it returns the other, and only two real numbers are compared. So max-age=60, max-age=abc keeps 60, provided the number parser returns its first argument for abc as I expect. For min-fresh no such rule is needed, because maxOf already prefers any non-negative number to -1.

max-stale differs slightly because its branch passes Integer.MAX_VALUE rather than -1 as the first argument. A bare max-stale presumably means that any staleness is acceptable, and that value expresses it. Taking the minimum still works: max-stale=60, max-stale gives 60 in either order, and a lone bare max-stale still yields whatever the number parser returns for it, because smallerLimit hands back the new value when the current one is -1.

Several quirks of the scan should survive the move. Names and unquoted parameters are still trimmed, spaces and tabs after the equals sign are still skipped, and both the comma and the semicolon still separate directives. The separator after a closing quote or after an unquoted parameter still comes through as an empty name, which matches no branch. Text directly after a closing quote is still read as the next name; tightening that is a different question, and I leave it alone.

Tests should pin down the escaped-quote example with its max-age of 0, an unclosed quote that swallows the rest of the value, and a trailing backslash. Repeats should be checked in both orders for all four numeric directives, including an unreadable repeat and a bare max-stale beside a numbered one. An ordinary value such as private, max-age=60 belongs there too, since its result must not move, and so does a quoted number without escapes, such as max-age="60".

@@ -331,6 +331,13 @@
             return if (response?.body != null) response.newBuilder().apply { this.body = null }.build() else response
         }
 
+        /**
+         * Reads every Cache-Control and Pragma header into one policy. Directive names match
+         * case-insensitively and unknown ones are ignored. When a numeric directive is repeated,
+         * within one header or across several, the strictest readable number is kept. That is the
+         * smallest for max-age, s-maxage and max-stale, and the largest for min-fresh. The raw
+         * value is passed on only if there is a single Cache-Control header and no Pragma header.
+         */
         @JvmStatic
         fun parseCacheControl(headers: HeaderList): CachePolicy {
             val size = headers.size()
@@ -364,53 +371,17 @@
                 } else {
                     continue
                 }
-                var pos = 0
-                while (pos < value.length) {
-                    var tokenEnd = pos
-                    // A directive name ends at '=', ',' or ';'.
-                    while (tokenEnd < value.length && value[tokenEnd] !in "=,;") {
-                        tokenEnd++
-                    }
-                    val directive = value.substring(pos, tokenEnd).trim()
-                    val parameter: String?
-                    if (tokenEnd != value.length && value[tokenEnd] != ',' && value[tokenEnd] != ';') {
-                        var paramStart = tokenEnd + 1
-                        while (paramStart < value.length) {
-                            val charAt = value[paramStart]
-                            if (charAt != ' ' && charAt != '\t') {
-                                break
-                            }
-                            paramStart++
-                        }
-                        // A quoted parameter runs to the next quote, or to the end. The separator
-                        // after the closing quote then parses as an empty directive, which matches
-                        // nothing.
-                        if (paramStart < value.length && value[paramStart] == '\"') {
-                            paramStart++
-                            val closeQuote = value.indexOf('\"', paramStart).let { if (it == -1) value.length else it }
-                            parameter = value.substring(paramStart, closeQuote)
-                            pos = closeQuote + 1
-                        } else {
-                            pos = paramStart
-                            while (pos < value.length && value[pos] !in ",;") {
-                                pos++
-                            }
-                            parameter = value.substring(paramStart, pos).trim()
-                        }
-                    } else {
-                        // Skips the ',' or ';' so that the next directive starts after it.
-                        pos = tokenEnd + 1
-                        parameter = null
-                    }
+                forEachDirective(value) { directive, parameter ->
                     if (directive.equals("no-cache", ignoreCase = true)) {
                         noCache = true
                     } else if (directive.equals("no-store", ignoreCase = true)) {
                         noStore = true
                     } else if (directive.equals("max-age", ignoreCase = true)) {
-                        // If a numeric directive appears more than once, the last occurrence wins.
-                        maxAgeSeconds = NetUtil.parseNonNegativeInt(-1, parameter)
+                        // If a numeric directive appears more than once, the strictest number wins,
+                        // whatever the order.
+                        maxAgeSeconds = smallerLimit(maxAgeSeconds, NetUtil.parseNonNegativeInt(-1, parameter))
                     } else if (directive.equals("s-maxage", ignoreCase = true)) {
-                        sMaxAgeSeconds = NetUtil.parseNonNegativeInt(-1, parameter)
+                        sMaxAgeSeconds = smallerLimit(sMaxAgeSeconds, NetUtil.parseNonNegativeInt(-1, parameter))
                     } else if (directive.equals("private", ignoreCase = true)) {
                         isPrivate = true
                     } else if (directive.equals("public", ignoreCase = true)) {
@@ -418,9 +389,13 @@
                     } else if (directive.equals("must-revalidate", ignoreCase = true)) {
                         mustRevalidate = true
                     } else if (directive.equals("max-stale", ignoreCase = true)) {
-                        maxStaleSeconds = NetUtil.parseNonNegativeInt(Integer.MAX_VALUE, parameter)
+                        maxStaleSeconds = smallerLimit(
+                            maxStaleSeconds,
+                            NetUtil.parseNonNegativeInt(Integer.MAX_VALUE, parameter)
+                        )
                     } else if (directive.equals("min-fresh", ignoreCase = true)) {
-                        minFreshSeconds = NetUtil.parseNonNegativeInt(-1, parameter)
+                        // A larger min-fresh asks for more remaining freshness, so it is stricter.
+                        minFreshSeconds = maxOf(minFreshSeconds, NetUtil.parseNonNegativeInt(-1, parameter))
                     } else if (directive.equals("only-if-cached", ignoreCase = true)) {
                         onlyIfCached = true
                     } else if (directive.equals("no-transform", ignoreCase = true)) {
@@ -445,6 +420,97 @@
                 immutable,
                 if (canUseHeaderValue) headerValue else null
             )
+        }
+
+        /**
+         * Calls action once per directive, in order, with the trimmed name and the parameter, which
+         * is null when no '=' follows the name. Example: "private, max-age=60" gives
+         * ("private", null) and then ("max-age", "60").
+         */
+        private inline fun forEachDirective(value: String, action: (String, String?) -> Unit) {
+            var pos = 0
+            while (pos < value.length) {
+                // A directive name ends at '=', ',' or ';'.
+                val nameEnd = indexOfDelimiter(value, pos, "=,;")
+                val directive = value.substring(pos, nameEnd).trim()
+                val parameter: String?
+                if (nameEnd == value.length || value[nameEnd] != '=') {
+                    // Skips the ',' or ';' so that the next directive starts after it.
+                    pos = nameEnd + 1
+                    parameter = null
+                } else {
+                    var paramStart = nameEnd + 1
+                    while (paramStart < value.length && (value[paramStart] == ' ' || value[paramStart] == '\t')) {
+                        paramStart++
+                    }
+                    // The separator after a parameter, quoted or not, parses as an empty directive
+                    // on the next pass, which matches nothing.
+                    if (paramStart < value.length && value[paramStart] == '\"') {
+                        val closeQuote = indexOfClosingQuote(value, paramStart + 1)
+                        parameter = unescapeQuoted(value, paramStart + 1, closeQuote)
+                        pos = closeQuote + 1
+                    } else {
+                        pos = indexOfDelimiter(value, paramStart, ",;")
+                        parameter = value.substring(paramStart, pos).trim()
+                    }
+                }
+                action(directive, parameter)
+            }
+        }
+
+        /**
+         * Returns the index of the first delimiter at or after start, or the length if none is left.
+         */
+        private fun indexOfDelimiter(value: String, start: Int, delimiters: String): Int {
+            var i = start
+            while (i < value.length && value[i] !in delimiters) {
+                i++
+            }
+            return i
+        }
+
+        /**
+         * Returns the index of the first unescaped quote at or after start, or the length if the
+         * quoted text is never closed. A backslash always pairs with the character after it.
+         */
+        private fun indexOfClosingQuote(value: String, start: Int): Int {
+            var i = start
+            while (i < value.length) {
+                when (value[i]) {
+                    '\"' -> return i
+                    '\\' -> i += 2
+                    else -> i++
+                }
+            }
+            return value.length
+        }
+
+        /**
+         * Returns value[start, end) with each escaping backslash dropped. A backslash with nothing
+         * after it is kept.
+         */
+        private fun unescapeQuoted(value: String, start: Int, end: Int): String {
+            val sb = StringBuilder(end - start)
+            var i = start
+            while (i < end) {
+                if (value[i] == '\\' && i + 1 < end) {
+                    i++
+                }
+                sb.append(value[i])
+                i++
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Returns the smaller of two limits in seconds, where -1 means that no limit was given.
+         */
+        private fun smallerLimit(current: Int, next: Int): Int {
+            return when {
+                current == -1 -> next
+                next == -1 -> current
+                else -> minOf(current, next)
+            }
         }
     }
 
